The show() method of the anchored popup menu does everything in one block. It builds the list container, styles every row, wires each row's click handling with a copied index, creates and configures the window, and positions it. The per-row styling and click wiring are buried in the loop, so changing how a row looks or behaves means working through the window setup as well. Row construction should be a separate, self-contained step that show() simply uses. The padding value should be named rather than left as a bare 12. Nothing callers see may change: rows, order, indices, padding, icons, dismissal and placement stay exactly as they are.

Today show() begins by creating a vertical LinearLayout with a white background. It computes a padding of dp(12) and then loops over items. In each pass it creates a TextView and sets the title, black text colour, vertical centring and padding. The padding is the computed value on the left, top and bottom and twice that on the right. If the item's icon id is not 0, the row gets a left compound drawable and an icon gap of the same padding. Each pass then copies the loop index into a final local, attaches a click listener that dismisses popupWindow and reports that index, and adds the row. Only after the loop does the method create the PopupWindow, give it a transparent background, make it outside-touchable, measure the content and drop it below the anchor with the right edges aligned.

The awkward part is that two unrelated concerns share one method body. One is what a row is: its look, its optional icon and what a tap does. The other is how the menu is shown. The loop body is the largest part of show(), and it exists only to produce one view from one MenuItem and one index. The "final int position = i" line with its comment about the lambda is a symptom of this. The copy is needed only because the lambda is written inside a for loop whose counter changes.

I want to pull the content building out into its own private method, and the row building out into a further private method that takes the item, its position and the padding and returns the finished TextView. show() then reads as three steps: get the content, create and configure the window, measure and show. Because the position arrives as a method parameter, it is effectively final and the lambda can capture it directly. The copied local and its comment become unnecessary. I will move the comment's useful part, that position is the row's index in items, into the row method's doc comment, where it describes the parameter.

I am also giving the 12 a name, a private static constant for the base row padding in dp. Its comment says that it covers the left, top and bottom padding and the icon gap, and that the right side gets twice the value. This stays inside the same purpose. The extracted row method would otherwise carry a bare number whose meaning is spread over three calls. I still compute dp(...) once in the content method and pass the pixel value into each row, just as the loop computes it once today, so no conversion is repeated per row.

I considered extracting the window creation and positioning as well, but those lines are few, used once and already well commented. The comment about the required measure and the -200 offset example reads best right where showAsDropDown is called. Leaving those lines untouched in show() also keeps them exactly as they are, so placement cannot drift. I also considered building the window first and handing it to each row so the click handler dismisses its own window rather than reading the field. That would change behaviour when show() is called twice, because an old popup's rows would then dismiss the old window rather than the newest one. That is not a simplification. The rows are still created before the window exists, so the handler must keep reading popupWindow at tap time, as the field's comment already says. That comment stays true without change.

Order of effects is preserved. The content is fully built, with all rows added in list order, before new PopupWindow(content, ...) runs. The measure call still comes after the window is configured, so the measured width fed into anchor.getWidth() - content.getMeasuredWidth() is the same. Each call to show() still rebuilds the rows from the current items list, as the class description promises. The content method reads items afresh every time.

Take two entries as an example: the first with title "Edit" and icon 0, the second with title "Delete" and a non-zero icon id. At a density where dp(12) gives 36 px, both the present and the new code produce two rows. Each has padding 36, 36, 72, 36. Only the second has a left drawable, with an icon gap of 36. Tapping the second row dismisses the window first and then calls onItemClick with that row's view and position 1. Tapping the first reports 0. The only difference is where those statements live.

An empty list is the edge case worth checking. Today the loop runs zero times, the content has no children and the window is shown with whatever the empty layout measures to. The new content method runs its loop zero times as well and returns the same empty white layout, so show() behaves identically. A null listener is also still tolerated, since the null check moves with the click handler unchanged. An item with icon 0 still gets neither a drawable nor the compound padding.

The public surface is untouched: the constructor, setItems, setOnItemClickListener, show and the OnItemClickListener interface keep their signatures. The fragment that creates the menu with requireContext() and a button, sets its items and listener and calls show() compiles and behaves as before. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test, probably under Robolectric, should pin down the things the refactor must not move. For a list of n items, the content should hold n TextViews in list order with matching titles. The row padding should be the dp(12) value on three sides and double on the right. The icon gap should be set only when the icon id is non-zero. Performing a click on the row at index k should leave the popup no longer showing and deliver k to the listener. A click with no listener set should still dismiss without throwing.

Nothing else in the file needs to change. The class comment, the field comments and the positioning comments all remain accurate. The only comment that becomes false, the one about copying into a final local, disappears with that line.

@@ -29,6 +29,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Base padding of a row in dp: used for the left, top and bottom padding and for the gap
+     * between icon and title; the right side gets twice this value.
+     */
+    private static final int ROW_PADDING_DP = 12;
+
     private final Context context;
     private final View anchor;
     /**
@@ -58,32 +64,7 @@
     }
 
     public void show() {
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        int padding = dp(12);
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
-            TextView row = new TextView(context);
-            row.setText(item.getTitle());
-            row.setTextColor(Color.BLACK);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding * 2, padding);
-            // An icon id of 0 means no icon, and then the icon padding is not set either.
-            if (item.getIcon() != 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-                row.setCompoundDrawablePadding(padding);
-            }
-            // Copied into a final local for the lambda; it is the row's index in items.
-            final int position = i;
-            row.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            content.addView(row);
-        }
+        LinearLayout content = createContent();
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -95,6 +76,43 @@
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
     }
 
+    /**
+     * Builds the white vertical list holding one row per entry of items, in list order.
+     */
+    private LinearLayout createContent() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = dp(ROW_PADDING_DP);
+        for (int i = 0; i < items.size(); i++) {
+            content.addView(createRow(items.get(i), i, padding));
+        }
+        return content;
+    }
+
+    /**
+     * Builds one row; position is the row's index in items and is what the listener receives.
+     */
+    private TextView createRow(MenuItem item, int position, int padding) {
+        TextView row = new TextView(context);
+        row.setText(item.getTitle());
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding * 2, padding);
+        // An icon id of 0 means no icon, and then the icon padding is not set either.
+        if (item.getIcon() != 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+            row.setCompoundDrawablePadding(padding);
+        }
+        row.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        });
+        return row;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
